The observed reads of baby tone history are fixed in how they treat members. The time interval, latest reading and full list reads always demand one memberId, so a screen covering a whole user has to combine one stream per member. The lookup by exact measureTime has the opposite gap: it cannot be narrowed to a member, so it may emit another member's reading taken at the same time. Let the first three also cover all members of a user, and let the lookup be restricted to one member. Existing calls must keep compiling and returning the same rows.

Four reads here return a Flow, and they treat memberId inconsistently. `getDataByTimeInterval`, `getLastBabyToneData` and `getAllBabyToneData` all carry the condition `memberId = :memberId` with a non-null `String`, so each serves exactly one member. `getBabyToneDataByMeasureTime` filters on userId and measureTime only and ends in `limit 1`, so it has no notion of a member at all. The first three are too narrow for a user-wide view, and the fourth is too wide for a member view.

A caller can work around the first gap by collecting one Flow per member and merging the lists. That means knowing every memberId in advance, sorting the interval results again, and comparing the single-row lists to find the overall newest. All of this is work that one SQL statement already does well. The second gap has no clean workaround through that lookup, because `limit 1` has already discarded the other candidates before the caller can check whose row it received.

For the three history reads I make memberId a `String?` and write the condition as `(:memberId is null or memberId = :memberId)`. A null argument makes the first half true for every row, so only userId and the remaining filters apply. A non-null argument makes the first half false and leaves the same equality as today. I prefer this to a second user-wide method for each read, because the isRead filter, the bounds and the ordering would then exist twice and could drift apart. I also avoid `memberId = coalesce(:memberId, memberId)`, since a row whose memberId is NULL would fail that comparison and vanish from the user-wide result.

I give the nullable parameter no default value. Covering all members is a broader request than covering one, so the caller should write null deliberately and not get it by forgetting an argument. It also keeps the parameter order intact: memberId sits before startDate and endDate in `getDataByTimeInterval`. Callers that pass a `String` still compile, and on the JVM the parameter type is unchanged.

The exact-time lookup needs a different treatment. Its current two-argument form is already the user-wide one, so I leave its query alone and add an overload of the same name that takes a memberId between userId and measureTime. The parentheses with the null test are unnecessary there, because a caller without a member already has the shorter form. I also extend the comment on the existing form, which mentions only the null case and says nothing about which row is emitted when several match.

Take user "7" with two rows that have isRead = 2: member "a" at measureTime 150 and member "b" at 200. Today `getDataByTimeInterval("7", "a", 100, 200)` emits only the row at 150, and no single call emits both. With the new condition that call still emits only the row at 150, while null in place of "a" emits the row at 200 followed by the one at 150. In the same way, `getLastBabyToneData("7", null)` emits a list holding just member "b"'s row. If both members instead have a row at 150, the present lookup for "7" and 150 emits either of them, whereas the new overload with "b" emits only member "b"'s row.

The empty string must not be confused with null. An empty memberId is an ordinary value to SQLite, so it keeps matching only rows whose memberId is empty, and I state this in the header comment. The user-wide full list also deserves a remark: `getAllBabyToneData` has no `order by` and no isRead filter, and I keep it that way, so its comment tells callers to expect the members' rows in no promised order.

On cost, the `or` around a bound parameter may stop SQLite from using an index on memberId, but the userId equality remains a plain condition that can still narrow the scan. Whether the table has such indices still has to be checked in the entity, though history for a single user is probably small. `AppDB` exposes this interface through `babyToneDataDao()`, and that accessor needs no change. The Room implementation has to be generated again so that it picks up the new queries and the overload.

Tests on an in-memory database should insert rows for two members of one user and one row for another user. They should pin that null returns both members but never the other user, that a concrete memberId returns what it does now, and that an empty memberId does not act as null. The interval case should place rows exactly on both bounds and include one with isRead = 1, which must stay out. For the overload, two rows with the same measureTime should each be found through their own member, and an unknown member should yield null.

@@ -3,6 +3,9 @@
  * returning Flow emit again whenever the table changes, while suspend and plain calls return one
  * snapshot. Inserts, deletes and the memberId update write to the same table those observed reads
  * watch.
+ *
+ * Where an observed read takes a nullable memberId, null covers every member of the user, while any
+ * other value, the empty string included, selects exactly that member.
  */
 package com.jalrelia.db.room
 
@@ -23,31 +26,55 @@
     /**
      * Both bounds are inclusive and only rows with isRead = 2 are returned, newest first; for
      * example, startDate 100 and endDate 200 include rows measured at exactly 100 or 200.
+     *
+     * A null memberId returns the readings of all the user's members in one list. Rows are ordered
+     * by measureTime only, so the members are interleaved.
      */
     @Query(
-        "select * from babytonedata where userId = :userId and memberId = :memberId " +
+        "select * from babytonedata where userId = :userId " +
+                "and (:memberId is null or memberId = :memberId) " +
                 "and isRead = 2 and measureTime >= :startDate and measureTime <= :endDate " +
                 "order by measureTime desc"
     )
     fun getDataByTimeInterval(
         userId: String,
-        memberId: String,
+        memberId: String?,
         startDate: Long,
         endDate: Long
     ): Flow<List<BabyToneData>>
 
     /**
-     * Emits null when no row matches the exact measureTime.
+     * Emits null when no row matches the exact measureTime. The lookup is not limited to a member,
+     * so if several members have a row at that time, any one of them is emitted.
      */
     @Query("select * from babytonedata where userId = :userId and measureTime = :measureTime limit 1")
     fun getBabyToneDataByMeasureTime(userId: String, measureTime: Long): Flow<BabyToneData?>
 
     /**
+     * The same lookup limited to one member, so a row of another member with the same measureTime is
+     * never emitted. Emits null when this member has no row at that time.
+     */
+    @Query(
+        "select * from babytonedata where userId = :userId and memberId = :memberId " +
+                "and measureTime = :measureTime limit 1"
+    )
+    fun getBabyToneDataByMeasureTime(
+        userId: String,
+        memberId: String,
+        measureTime: Long
+    ): Flow<BabyToneData?>
+
+    /**
      * The list holds at most one row, the newest with isRead = 2, so an empty list means no such
-     * row.
+     * row. A null memberId picks the newest such row among all the user's members, still as a
+     * single row and not one per member.
      */
-    @Query("select * from babytonedata where userId = :userId and memberId = :memberId and isRead = 2 order by measureTime desc limit 1")
-    fun getLastBabyToneData(userId: String, memberId: String): Flow<List<BabyToneData>>
+    @Query(
+        "select * from babytonedata where userId = :userId " +
+                "and (:memberId is null or memberId = :memberId) " +
+                "and isRead = 2 order by measureTime desc limit 1"
+    )
+    fun getLastBabyToneData(userId: String, memberId: String?): Flow<List<BabyToneData>>
 
     @Query("delete from babytonedata where userId = :userId")
     suspend fun deleteByUserId(userId: String)
@@ -58,8 +85,15 @@
     @Query("update babytonedata set memberId = :memberId where userId = :userId and fileName = :fileName")
     suspend fun updateBabyToneDataMemberId(userId: String, memberId: String, fileName: String)
 
-    @Query("select * from babytonedata where userId = :userId and memberId = :memberId")
-    fun getAllBabyToneData(userId: String, memberId: String): Flow<List<BabyToneData>>
+    /**
+     * Returns rows with any isRead value and in no promised order. A null memberId returns the rows
+     * of all the user's members.
+     */
+    @Query(
+        "select * from babytonedata where userId = :userId " +
+                "and (:memberId is null or memberId = :memberId)"
+    )
+    fun getAllBabyToneData(userId: String, memberId: String?): Flow<List<BabyToneData>>
 
     @Query("select * from babytonedata where userId = :userId and isRead = 1")
     suspend fun getBabyToneDataByUpload(userId: String): List<BabyToneData>
